The idle-map setting is exposed only as ten separate short fields. Any code that needs to know whether a player stands on one of those maps has to compare the map id against all ten by hand, and the item handler already does this with a long chain of comparisons. Callers should be able to ask the config directly whether a map id is one of the configured idle maps, and to get the configured ids as a list. The existing fields and the way the config file is read must stay as they are.

Right now `load()` reads a properties file and parses thirteen values. Ten of them go into `Game_Time_MapId1` through `Game_Time_MapId10` as shorts, and three go into the `GuaJi_*` ints. The class stores nothing else. Its only public surface is those static fields and `load()` itself.

The weakness shows up on the consumer side. To decide whether a player is on an idle map, the item handler checks `!pc.isActived() && pc.getMapId() == Config_Hang_fu.Game_Time_MapIdN` ten times over, one condition per field. Any other feature that needs the same test has to copy that chain. If a slot is ever added, every copy has to be found and extended. The config class is the natural owner of the question "is this map one of ours", because it is the only place that knows how many slots there are.

I will keep the ten fields exactly as they are, since other code reads them by name. Next to them I will add a private snapshot array, `Game_Time_MapIds`, that starts as an empty `short[]`. At the end of the successful parse path in `load()`, directly after `GuaJi_Time` is assigned, I will rebuild it from the ten fields. Two public static methods go after `load()`. `isGameTimeMap(int mapId)` loops over the snapshot and returns true on the first match. `getGameTimeMapIds()` returns a clone, so callers cannot change the stored array.

I considered building the array from the `Properties` object inside the parse lines. That would tie the new code to the property keys, and I want nothing to depend on those. Building it from the already-parsed fields keeps the new code independent of how the values are read. It also guarantees the array and the fields agree. I also considered turning the fields into the array and deriving them from it, but the fields are read directly by name elsewhere. They must stay plain assignable statics.

Because the snapshot is built only after all thirteen parses succeed, a failed load leaves it untouched. A first failed load leaves it empty, and a failed reload keeps the previous set. The individual fields keep their present behaviour: any that were parsed before an exception still change, as they do today, and `ConfigErrorException` is still thrown with the same message. Before any load, the ten fields are zero, so the old comparison chain would match map id 0. `isGameTimeMap(0)` returns false at that point, because the snapshot is empty. No existing caller uses the new method yet, so nothing observable changes for them.

Other edge cases. Duplicate ids across slots are harmless, since the lookup just returns true on the first hit. Negative values that `Short.parseShort` accepts are compared exactly. The parameter is an `int` so callers can pass `getMapId()` without a cast, and the `short` entries widen for the comparison. I assign the array reference in one step, and the lookup copies it into a local before looping, so a concurrent reload cannot make the loop see a half-built array.

For example, if after a load `Game_Time_MapId3` holds 4 and no other slot holds 5, then `isGameTimeMap(4)` returns true and `isGameTimeMap(5)` returns false. This is the same outcome the ten-way chain gives for those ids. `getGameTimeMapIds()` returns ten entries in slot order, with the value of slot 3 at index 2. A test should load a known file and check that the returned array matches the ten fields in order. It should check that the lookup agrees with the manual chain for a listed and an unlisted id. It should also check that modifying the returned array does not affect later lookups.

@@ -25,6 +25,7 @@
    public static short Game_Time_MapId8;
    public static short Game_Time_MapId9;
    public static short Game_Time_MapId10;
+   private static volatile short[] Game_Time_MapIds = new short[0];
    public static int GuaJi_HuaMian;
    public static int GuaJi_Day;
    public static int GuaJi_Time;
@@ -50,6 +51,9 @@
          GuaJi_HuaMian = Integer.parseInt(pp.getProperty(DwarfReading.Andy(""), ItemUpTable.Andy("")));
          GuaJi_Day = Integer.parseInt(pp.getProperty(DwarfReading.Andy(""), ItemUpTable.Andy("")));
          GuaJi_Time = Integer.parseInt(pp.getProperty(DwarfReading.Andy(""), ItemUpTable.Andy("")));
+         Game_Time_MapIds = new short[]{Game_Time_MapId1, Game_Time_MapId2, Game_Time_MapId3, Game_Time_MapId4,
+               Game_Time_MapId5, Game_Time_MapId6, Game_Time_MapId7, Game_Time_MapId8, Game_Time_MapId9,
+               Game_Time_MapId10};
       } catch (Exception e) {
          throw new ConfigErrorException(DwarfReading.Andy(""));
       } finally {
@@ -57,4 +61,20 @@
       }
 
    }
+
+   // 是否为设定的挂机地图 (载入成功前一律返回 false)
+   public static boolean isGameTimeMap(int mapId) {
+      short[] ids = Game_Time_MapIds;
+      for (short id : ids) {
+         if (id == mapId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // 设定的挂机地图编号 (依设定顺序, 返回副本)
+   public static short[] getGameTimeMapIds() {
+      return Game_Time_MapIds.clone();
+   }
 }
